The policy screen makes a link tappable only when the HTML marks it up as an anchor. A web or email address that the policy writes as ordinary text looks like any other word, and tapping it does nothing. Readers who want to contact the address given in a policy have to copy it by hand.

Web and email addresses in the displayed text should be tappable even without markup. Links that the HTML already defines must keep their own targets, and styling must stay as it is. Phone numbers are not wanted, because dates and clause numbers can resemble them.

Today onViewCreated reads the HTML from the arguments, parses it with HtmlCompat.fromHtml in legacy mode and puts the resulting styledText straight into policyText. It then installs LinkMovementMethod so that links react to taps. That movement method only dispatches taps to clickable spans, and the only clickable spans in styledText are the URLSpans that the parser creates for anchors with a target. An address typed as ordinary text gets no span, so a tap on it has nothing to reach. The movement method is therefore fine, and what is missing is the spans.

Policies are a likely place for this to matter, since they usually name a contact address, and whoever writes the HTML may not wrap it in an anchor. Both callers pass in HTML that they hold as a string: one hands over htmlText, the other a body that falls back to an empty string. Neither is a good place to solve this, because each would need its own search. Doing it where the text is displayed covers both, and the signatures of newInstance and newInstanceWithText can stay as they are.

The platform's Linkify class already recognises web and email addresses, so I do not want to write patterns of my own. The obvious one-liner is to call Linkify.addLinks on the parsed text itself, but that has a trap: addLinks first removes every URLSpan it finds on the text it receives. All anchors from the HTML would lose their targets, and only those whose visible words happen to be an address would get a link back, possibly to a different place. Switching on automatic links in the layout would run the same Linkify code inside the TextView, so it has the same flaw.

Another route is to rewrite the HTML before parsing and wrap every address in an anchor. I reject that because the raw source also contains addresses inside attribute values, and a text replacement would have to tell those apart from visible words. Addresses written with character entities would be missed as well. Searching after parsing avoids both problems, since the parsed text holds just the characters that the reader sees.

So I let Linkify search a bare copy. withPlainAddressLinks builds a SpannableString from styledText.toString(), which carries the same characters but no spans, and runs addLinks on it. Since the characters are identical, each offset in the copy is valid in the styled text too. For every URLSpan found, I ask styledText whether it already has a URLSpan in that range. If it has none, I set the new span on a SpannableStringBuilder made from styledText, which keeps the existing spans. If it has one, the HTML link wins and the found address is skipped.

Take the HTML "Write to " followed by a 20-character email address without markup. Under the present lines the displayed text has no URLSpan at all, so a tap on the address does nothing. Under the new lines Linkify finds the address from offset 9 to offset 29, styledText has no link there, and the displayed text gains one URLSpan over that range. Its URL is the address with the mailto: prefix, so a tap asks the system for an app that can write the email.

Now take an anchor whose visible words are a web address but whose target is a longer address on the same site. At present there is one URLSpan with the longer target, and that must not change. In the new code Linkify also finds the visible address in the bare copy, but the getSpans query on styledText returns the existing URLSpan for that range, so nothing is added. The reader still lands on the longer target. An anchor that covers only part of an address is treated the same way, which avoids two competing links under one finger.

When the argument is missing, textToDisplay is an empty string. Linkify then finds nothing, addLinks returns false, and the helper hands back styledText itself, so the view is as empty as before. The same early return serves any policy without plain addresses. An address with one part in bold is still found, because the bare copy ignores the boundaries of style spans.

PLAIN_LINK_MASK combines WEB_URLS and EMAIL_ADDRESSES and deliberately leaves out phone numbers. A policy is full of dates and numbered clauses, and a false phone link there would be worse than none. Web matching can also misfire, because it accepts names without a scheme: a missing space after a full stop may produce something that resembles a host name. I accept that as rare. I still have to check that the layout does not set automatic links on policyText, since that would drop the HTML targets regardless of this change.

A test should go through the fragment and inspect the spans of policyText, because the helper is private. It should pin down that a plain email address gets exactly one URLSpan with the mailto: prefix, that an anchor with address-like words keeps its single original target, and that an anchor and a plain address in one text both work. It should also cover bold text surviving next to a new link, a date staying unlinked and an empty text staying empty. The comment on the movement method needs to mention both kinds of link, since taps on the added ones depend on it too.

@@ -2,12 +2,18 @@
  * Displays HTML text handed to it through its arguments, with links that respond to taps, under a
  * toolbar titled with the privacy policy string. The text travels in the arguments bundle instead
  * of a field, so it is still there when the framework re-creates the fragment. createContent
- * inflates the binding that onViewCreated then fills with the parsed text.
+ * inflates the binding that onViewCreated then fills with the parsed text. Web and email addresses
+ * that the HTML leaves as plain text are turned into links before the text is shown.
  */
 package com.sysalio.driversguide.ui.account.policy
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +25,8 @@
 import com.sysalio.driversguide.ui.loading.ToolbarViewModel
 
 /**
- * Fragment that fills a window with policy text passed in its arguments.
+ * Fragment that fills a window with policy text passed in its arguments. Links from the HTML and
+ * web or email addresses written as plain text can be tapped.
  */
 class PolicyDetailsFragment : BaseToolbarFragment() {
 
@@ -29,6 +36,12 @@
          * onViewCreated; the two must match.
          */
         private const val TEXT_KEY = "text key"
+
+        /**
+         * Kinds of plain address that become links. Phone numbers are left out because dates and
+         * clause numbers in a policy can look like them.
+         */
+        private const val PLAIN_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
         @JvmStatic
         fun newInstance(
@@ -63,10 +76,34 @@
         // empty view.
         val textToDisplay: String = arguments?.getString(TEXT_KEY) ?: ""
         val styledText = HtmlCompat.fromHtml(textToDisplay, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.policyText.text = styledText
-        // Without LinkMovementMethod, links parsed from the HTML would render but not respond to
-        // taps.
+        binding.policyText.text = withPlainAddressLinks(styledText)
+        // Without LinkMovementMethod, neither the links parsed from the HTML nor the ones added for
+        // plain addresses would respond to taps.
         binding.policyText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the text with links added over web and email addresses that have none yet. Links that
+     * came from the HTML keep their targets, and all other styling is preserved.
+     */
+    private fun withPlainAddressLinks(styledText: Spanned): Spanned {
+        // Linkify removes every URLSpan already present on the text it is given, so it searches a
+        // copy without spans. The characters are the same, so the offsets fit both texts.
+        val plainText = SpannableString(styledText.toString())
+        if (!Linkify.addLinks(plainText, PLAIN_LINK_MASK)) {
+            return styledText
+        }
+        val linkedText = SpannableStringBuilder(styledText)
+        for (link in plainText.getSpans(0, plainText.length, URLSpan::class.java)) {
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            // A link from the HTML wins over an address found in its visible words.
+            val htmlLinks = styledText.getSpans(start, end, URLSpan::class.java)
+            if (htmlLinks.isEmpty()) {
+                linkedText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return linkedText
     }
 
     override fun createContent(
